The video grid in the Studio tab shows no length for any clip. Each cell already builds a "Durée" label, but it is never filled, it is never looked up when a cell is bound, and it sits in the same centred square as the play button. Someone picking a clip to share as a status cannot tell a three-second loop from a two-minute export without opening it.

Each cell should show the clip's length in a small corner badge, in the form m:ss or h:mm:ss. The badge should be hidden when the length cannot be read. Refreshing on every return to the tab should not re-read files that have not changed.

Today onCreateViewHolder creates a TextView commented "Durée" and sets its text to an empty string. It gives it the play icon's own LayoutParams object, pip, which is a 38dp square with centre gravity. So the label, if it ever had text, would be drawn over the teal play circle. The label gets no tag, and VH only looks up "thumb", "vico", "share_btn" and "del_btn", so onBindViewHolder has no way to reach it. The label is a placeholder for a feature that was never wired up.

To show a length I need it at bind time without touching the disk on the main thread. Reading a video's duration means opening the container with MediaMetadataRetriever, which is far too slow to do in onBindViewHolder for every cell while scrolling. The natural place is the scan that already runs on a worker thread in loadVideos. That scan has the final, sorted results list in hand just before it posts to the main looper.

I considered two other places. One is to have Glide or an extra per-cell task fetch the duration lazily. That would spread a second asynchronous path across the adapter, with recycled holders showing stale text while a late result arrives. The other is a MediaPlayer per cell, which is heavier still. Doing the work in the existing scan keeps the same rule the file already follows. The worker builds local data only, and the main-thread callback swaps it into the shared state and calls notifyDataSetChanged. The durations therefore arrive in the same frame as the list they belong to.

The shared state becomes a map from File to a two-element long array holding lastModified and the duration in milliseconds. It is a final field beside videoList. The callback replaces it as a whole, with clear and putAll, right next to videoList.clear and videoList.addAll and before notifyDataSetChanged. Adapter reads then always see durations that match the current list.

The cost worry is onResume. It calls loadVideos every time the tab comes back, and onViewCreated calls it too, so on first creation two scans run back to back. Probing every file on every resume would make the spinner linger longer as exports pile up. To avoid that, loadVideos takes a copy of the map on the main thread before starting the executor. The worker then reuses an entry when the file's lastModified still equals the stored stamp, and probes only new or rewritten files. I key the reuse on the timestamp and not only on the File. An export rewritten under the same name must be re-read, or it would keep the old clip's length. Copying the map instead of handing the live field to the worker means the worker never reads a collection the main thread can modify, for example through confirmDelete.

Probing can fail. A file may be mid-write, truncated, or a container the retriever refuses. In that case the catch prints the stack trace, as the player's catch already does, and simply stores nothing for that file, so the cell shows no badge. Because a failure is not cached, the next scan tries again, and an export that was still being written gets its badge once it is complete. A missing METADATA_KEY_DURATION value, which comes back as null, is handled the same way. The retriever is released in a finally block. I wrap that release in its own try because on newer API levels release is declared to throw IOException, and an error there must not abort the loop for the remaining files.

The two parallel scans that a first creation starts each copy the same map and each post their own result. Whichever posts last wins, exactly as the existing comment in onViewCreated describes for the list. Since both maps are built from the same folder, either outcome is correct.

Deletion shrinks videoList one entry at a time in confirmDelete. I also drop the file's entry from the duration map right after file.delete(). This keeps the map from holding entries for files that no longer exist until the next reload. The removal runs even when indexOf returns -1 because a reload already dropped the file. Removing an absent key from a HashMap is harmless.

For the cell, the label gets its own WRAP_CONTENT LayoutParams with TOP | END gravity and 8dp margins. That puts it in the top corner, away from the centred play icon and from the button bar at the bottom. It gets a rounded dark pill background in the same 0xCC0F172A the button row uses, 11sp text instead of 15sp so it fits as a badge, and the tag "dur" so VH can find it. It starts as GONE so an empty pill never shows. The old comment about reusing the play icon's LayoutParams becomes false, so it goes. VH gains a duration field looked up with findViewWithTag("dur"). Like the other fields it stays nullable in spirit, and the bind checks it before use.

Binding has to handle recycling. A holder that previously showed "1:16" may be rebound to a file with no known duration. So the bind sets both text and visibility in both branches: VISIBLE with the formatted value when an entry exists with a positive duration, GONE with empty text otherwise. The positive check also keeps a zero duration from a broken header from showing "0:00" as if it were real.

Formatting lives in a small static helper next to dp. It rounds to the nearest second by adding 500 before dividing by 1000, then prints m:ss below an hour and h:mm:ss from an hour on. It uses Locale.US so digits never come out in another numbering system. For example, a clip whose retriever reports 75500 ms gives (75500 + 500) / 1000 = 76 seconds, so h = 0, m = 1, s = 16 and the badge reads "1:16". A 3725000 ms clip gives 3725 seconds, so h = 1, m = 2, s = 5 and the badge reads "1:02:05". A 900 ms clip rounds to one second and reads "0:01" instead of a misleading "0:00". Under the present code all three cells show nothing at all, because the label's text stays empty forever.

The new code needs imports for MediaMetadataRetriever, HashMap, Map and Locale. Everything else it calls, including GradientDrawable, FrameLayout.LayoutParams, Gravity and dp, is already used in the file. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and exposes nothing new, and the full-screen player, sharing and the empty state behave as before.

A test should pin down the formatter at its boundaries: 0 ms, 499 ms and 500 ms (rounding down and up), 59500 ms turning into "1:00", and 3599500 ms crossing into "1:00:00". On the adapter side it should check that a file without an entry leaves the badge GONE, and that a recycled holder does not keep a previous value. For the scan, it should check that an unchanged file is not probed a second time, while touching its lastModified triggers a fresh read.

@@ -15,6 +15,7 @@
 import android.graphics.Outline;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -83,6 +87,12 @@
      */
     private final List<File> videoList = new ArrayList<>();
 
+    /**
+     * Duration per listed file as {lastModified, durationMs}, filled by the scan and read by the
+     * grid. Replaced together with videoList in loadVideos' main-thread callback.
+     */
+    private final Map<File, long[]> videoDurations = new HashMap<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +157,10 @@
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // The spinner is shown and the empty message hidden for the duration of the scan.
         emptyStateHelper.show(false);
+
+        // Copy of the durations already known, taken on the main thread so the worker can reuse
+        // them without reading the live map.
+        final Map<File, long[]> known = new HashMap<>(videoDurations);
 
         // Each call gets its own single-thread executor. The shutdown after execute lets the
         // queued scan finish and then frees the thread, so overlapping calls run in parallel.
@@ -190,12 +204,39 @@
                 }
             }
 
+            // ── Durées (relues seulement pour les fichiers nouveaux ou modifiés) ──
+            Map<File, long[]> durations = new HashMap<>();
+            for (File f : results) {
+                long stamp = f.lastModified();
+                long[] prev = known.get(f);
+                if (prev != null && prev[0] == stamp) {
+                    durations.put(f, prev);
+                    continue;
+                }
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(f.getAbsolutePath());
+                    String ms = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (ms != null) durations.put(f, new long[]{stamp, Long.parseLong(ms)});
+                } catch (Exception e) {
+                    // An unreadable or half-written file gets no badge and is retried next scan.
+                    e.printStackTrace();
+                } finally {
+                    try { retriever.release(); } catch (Exception ignored) {}
+                }
+            }
+
             final List<File> finalResults = results;
+            final Map<File, long[]> finalDurations = durations;
             // Views and the adapter may only be touched on the main thread. Clearing and refilling
-            // the list right before notifyDataSetChanged keeps the adapter count consistent.
+            // the list and the durations right before notifyDataSetChanged keeps the adapter count
+            // and its badges consistent.
             new Handler(Looper.getMainLooper()).post(() -> {
                 videoList.clear();
                 videoList.addAll(finalResults);
+                videoDurations.clear();
+                videoDurations.putAll(finalDurations);
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (swipe != null) swipe.setRefreshing(false);
@@ -373,6 +414,7 @@
                 .setMessage("Supprimer définitivement \"" + file.getName() + "\" ?")
                 .setPositiveButton("Supprimer", (d, w) -> {
                     file.delete();
+                    videoDurations.remove(file);
                     // La position liée peut être périmée après une suppression précédente
                     int index = videoList.indexOf(file);
                     // indexOf returns -1 when a reload already dropped the file; otherwise only
@@ -445,15 +487,26 @@
             playIcon.setTag("vico");
             root.addView(playIcon);
 
-            // Durée
+            // Durée (badge en haut à droite, rempli au bind)
             TextView dur = new TextView(ctx);
             dur.setText("");
-            dur.setTextSize(15f);
+            dur.setTextSize(11f);
             dur.setTextColor(Color.WHITE);
             dur.setGravity(Gravity.CENTER);
-            // Reuses the play icon's LayoutParams object, so this empty label sits in the same
-            // centered 38dp square.
-            dur.setLayoutParams(pip);
+            GradientDrawable durBg = new GradientDrawable();
+            durBg.setCornerRadius(dp(ctx, 10));
+            durBg.setColor(0xCC0F172A);
+            dur.setBackground(durBg);
+            dur.setPadding(dp(ctx,7), dp(ctx,2), dp(ctx,7), dp(ctx,2));
+            FrameLayout.LayoutParams durLp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            durLp.gravity = Gravity.TOP | Gravity.END;
+            durLp.setMargins(dp(ctx,8), dp(ctx,8), dp(ctx,8), dp(ctx,8));
+            dur.setLayoutParams(durLp);
+            // Hidden until a duration is known, so no empty pill shows.
+            dur.setVisibility(View.GONE);
+            dur.setTag("dur");
             root.addView(dur);
 
             // Barre boutons bas : supprimer + partager
@@ -510,6 +563,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new CenterCrop())
                         .into(holder.thumbnail);
+            }
+
+            // 1b) Durée connue → badge, sinon masqué (la cellule peut être recyclée)
+            if (holder.duration != null) {
+                long[] entry = videoDurations.get(file);
+                if (entry != null && entry[1] > 0) {
+                    holder.duration.setText(formatDuration(entry[1]));
+                    holder.duration.setVisibility(View.VISIBLE);
+                } else {
+                    holder.duration.setText("");
+                    holder.duration.setVisibility(View.GONE);
+                }
             }
 
             // 2) Tap → plein écran (index courant, la position liée peut être périmée)
@@ -549,14 +614,28 @@
         class VH extends RecyclerView.ViewHolder {
             final ImageView thumbnail, videoIcon;
             final ImageButton btnDelete, btnShare;
+            final TextView duration;
             VH(@NonNull View v) {
                 super(v);
                 thumbnail  = v.findViewWithTag("thumb");
                 videoIcon  = v.findViewWithTag("vico");
                 btnShare   = v.findViewWithTag("share_btn");
                 btnDelete  = v.findViewWithTag("del_btn");
+                duration   = v.findViewWithTag("dur");
             }
         }
+    }
+
+    /**
+     * Rounds to the nearest second and formats as m:ss, or h:mm:ss from one hour:
+     * 75 500 ms gives "1:16" and 3 725 000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long ms) {
+        long total = (ms + 500) / 1000;
+        long h = total / 3600, m = (total % 3600) / 60, s = total % 60;
+        return h > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%d:%02d", m, s);
     }
 
     /**
